The main screen decides which native ad to show only once, when it is created, and that causes two problems. In "both" mode the network alternates on every creation, so a recreation of the same screen from saved state switches networks and skews the alternation. A change to the "DisListNat" preference while the screen is open is ignored until the next creation. A recreated screen should keep the network it already showed. A changed ad mode should take effect when the screen is next resumed, or at once if it is in front. All stored keys keep their meaning.

Today all of the ad selection sits inline in onCreate. The code reads "DisListNat" up to three times and compares it against "admob", "fb" and "both". In the "both" branch it reads "DisListNatAds1" and loads AdMob if the flag is true, or the Facebook banner otherwise, then flips the flag. It then calls both apply() and commit() on the shared editor. Any other value hides the ads container with View.GONE. Nothing in the activity looks at the preference again, and nothing records which network the container ended up holding.

The first weakness comes from where that flip happens. It runs on every onCreate, and onCreate runs not only for a new screen but also whenever the system recreates the activity. Orientation is locked to portrait, but other configuration changes, and a return after process death, still rebuild it. The method receives savedInstanceState even though it passes null to super.onCreate so that fragments are not restored. The ad code ignores that bundle, so a rebuilt screen counts as a new one. Take "both" with the flag missing. The first creation loads the Facebook banner and stores true. If the same screen is then recreated, the present lines load AdMob and store false, so the user sees the ad network change under them and the alternation moves on without a new visit. With the new lines the rebuilt screen finds "fb" in its saved bundle. It keeps the Facebook banner, and the flag stays true for the next real visit.

The second weakness is that the mode is frozen for the life of the screen. Suppose "DisListNat" goes from "none" to "admob" while the main screen is open. The present code has hidden the container and does nothing until some later creation. The new code reacts. When the screen is resumed it makes the container visible again, because it hid the container itself, and then loads the AdMob native ad. When the screen is not in front, it picks the change up in onResume.

To support both fixes I pull the decision into one private method, showNativeAd, which takes a preferred network. It reads "DisListNat" once and returns at once if that mode is the one the container was last set up for. That early return makes it safe to call from onResume on every resume. It does not reload the ad, and above all it does not advance the "both" alternation again. For "admob" and "fb" the network is simply the mode. For "both" it keeps the preferred network when that is one of the two known values. Otherwise it takes the next one from the alternation, which now lives in its own small method. The "Trace" comment moves into that method unchanged in substance. The rule that only the three values load an ad, and that anything else, including the "none" default, hides the container, also moves into showNativeAd.

I considered keeping the inline block and only wrapping it in a savedInstanceState check. That handles recreation but leaves the frozen-mode problem, and it would mean a second copy of the selection logic for runtime changes. One method with two pieces of state, the mode it applied and the network it showed, covers creation, resume and live changes alike. The network is also what onSaveInstanceState writes into the bundle, so a rebuilt screen can ask for it back.

The preferred network is chosen differently per caller. In onCreate it is the restored value, or null for a fresh screen. In onResume and in the listener it is the network currently shown. That second choice matters when the mode moves from a single network to "both". Going from "fb" to "both" keeps the Facebook banner that is already there rather than pulling the next network and maybe reloading the same one. The alternation then advances on the next fresh screen, as it would have anyway. Likewise, when the new network equals the one already shown, as in "both" with Facebook showing changing to "fb", the method only updates its bookkeeping and skips the reload.

Visibility needs care. The original code never set the container to VISIBLE; it only hid it. I don't want the first call to touch the initial visibility the layout gives it, because the loaders might rely on it. So showNativeAd only sets VISIBLE when it hid the container on an earlier call, which is when a mode was applied and the network came out null. The very first call behaves exactly as the old block did: it loads into the container or hides it.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity rather than an anonymous object passed inline, or it could be collected and stop firing. It is registered in onCreate after the first decision and unregistered in onDestroy next to the clearing of instance. The listener only acts while the lifecycle is at least RESUMED. A change made while the screen is stopped is handled by the call in onResume, so no ad is loaded for a screen nobody sees. Checking the lifecycle state needs the androidx.lifecycle Lifecycle import. That library comes with AppCompatActivity, so it adds no dependency.

The key filter is important. The alternation writes "DisListNatAds1" through the same preferences. When apply() runs on the main thread, the listener is probably called right away, in the middle of showNativeAd. If the listener reacted to every key, it would re-enter the decision. So it ignores every key except "DisListNat", with one exception. On newer platform versions a clear() reports a null key, and a clear also resets the mode to the "none" default, so a null key is treated as a mode change. By the time any such re-entrant call could happen, shownMode would not yet hold the new mode, so the early return would not protect it.

In the alternation I keep apply() and drop the extra commit() that followed it. The flag still ends up in the same state, and the rest of the ad logic no longer writes it twice on every alternating call. commit() writes to disk synchronously on the main thread during creation, which is the wrong place to block. The stored keys, their default values and their meaning do not change. "DisListNat" keeps its values and "DisListNatAds1" keeps its true-means-AdMob-next sense. The new bundle entry is only instance state and is never persisted as a preference.

Other callers are unaffected. TemplatesViewModel and the browser test read noInternetSnackbar.snackbar, which is still built at the end of onCreate on the fragment container. ShareActivity reads MainActivity.instance, and a test sets it to null, and that field is handled as before. The public prefs, prefsEditor and adLoader fields keep their names and types. The class header comment described alternation "across creations", which stops being true, so I reword it to say that alternation happens across new screens, that recreated screens keep their network, and that live changes are applied.

One thing still has to be checked. A network switch at runtime calls loadAdmobNative or loadFbNativeBanner on a container that may already hold the other network's ad. I expect the loaders to replace what the container holds, but that needs confirming in the ad manager. If they append instead, a switch could show two ads.

A test should pin down several cases. With "both" and no flag, a fresh creation loads Facebook and stores true, and a recreation with the saved bundle keeps Facebook and leaves the flag true. A second fresh creation loads AdMob and stores false. With the screen resumed, changing "DisListNat" from "none" to "admob" makes the container visible and loads AdMob, and changing it to "none" hides it. Writing "DisListNatAds1" alone changes nothing on screen. A mode change made while the screen is stopped takes effect on the next resume.

@@ -2,7 +2,9 @@
  * Sets up the main screen. It locks the orientation to portrait, records itself in instance, and
  * puts a TemplatesFragment into frame_container unless one is already attached. It then fills the
  * ads container with a native ad chosen by the "DisListNat" preference. In "both" mode it
- * alternates between the two ad networks across creations by flipping the "DisListNatAds1" flag.
+ * alternates between the two ad networks across new screens by flipping the "DisListNatAds1"
+ * flag; a screen recreated from saved state keeps the network it showed. A change to "DisListNat"
+ * while the screen lives is applied at once if it is resumed, otherwise when it is next resumed.
  * Finally it builds a NoInternetSnackbar on the fragment container.
  */
 package app.legend.textanimation.ui.mainScreen;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.legend.textanimation.R;
 import app.ads.AdManager;
@@ -44,6 +47,33 @@
     public AdManager adLoader;
 
     public NoInternetSnackbar noInternetSnackbar;
+
+    private static final String PREF_NATIVE_MODE = "DisListNat";
+    private static final String PREF_NATIVE_ALTERNATE = "DisListNatAds1";
+    private static final String STATE_NATIVE_NETWORK = "native_ad_network";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
+
+    private RelativeLayout adsContainer;
+
+    /** The "DisListNat" value the ads container was last set up for, or null before the first. */
+    private String shownMode;
+
+    /** The network whose native ad the container holds, or null while it is hidden. */
+    private String shownNetwork;
+
+    // SharedPreferences keeps its listeners weakly, so the activity holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the mode.
+                    if (key != null && !key.equals(PREF_NATIVE_MODE)) return;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showNativeAd(shownNetwork);
+                    }
+                }
+            };
 
 
     @Override
@@ -92,44 +122,102 @@
         prefsEditor = prefs.edit();
 
        adLoader = new AdManager(getApplicationContext());
-        RelativeLayout layout= findViewById(R.id.ads_container);
+        adsContainer = findViewById(R.id.ads_container);
+        // A screen rebuilt from saved state asks for the network it showed before, so recreation
+        // does not advance the "both" alternation.
+        String restoredNetwork = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NATIVE_NETWORK) : null;
+        showNativeAd(restoredNetwork);
+        prefs.registerOnSharedPreferenceChangeListener(adModeListener);
+
+
+        // The snackbar is tied to the same container that holds the templates fragment.
+        noInternetSnackbar = new NoInternetSnackbar(this, container);
+    }
+
+
+    /**
+     * Fills or hides the ads container for the current "DisListNat" value. Nothing happens when
+     * that value is the one the container was last set up for.
+     *
+     * @param preferredNetwork in "both" mode, the network to keep instead of taking the next one
+     *                         from the alternation; null or an unknown value takes the next one.
+     */
+    private void showNativeAd(String preferredNetwork) {
+        String mode = prefs.getString(PREF_NATIVE_MODE, "none");
+        if (mode.equals(shownMode)) return;
+
         // Only "admob", "fb" and "both" load an ad. Any other value, including the "none" default
         // for a missing key, hides the container.
-        if (prefs.getString("DisListNat", "none").equals("admob")){
-            adLoader.loadAdmobNative(getApplicationContext(), this, layout, true);
-        } else if (prefs.getString("DisListNat", "none").equals("fb")){
-            adLoader.loadFbNativeBanner(getApplicationContext(), this, layout, NativeBannerAdView.Type.HEIGHT_100, false);
-        } else if (prefs.getString("DisListNat", "none").equals("both")){
-            // Trace: with the flag missing or false, the Facebook banner loads and the flag
-            // becomes true. On the next creation AdMob loads and the flag returns to false.
-            if (prefs.getBoolean("DisListNatAds1", false)) {
-                adLoader.loadAdmobNative(getApplicationContext(), this, layout, true);
-                prefsEditor.putBoolean("DisListNatAds1", false);
+        String network;
+        if (mode.equals(NETWORK_ADMOB) || mode.equals(NETWORK_FB)) {
+            network = mode;
+        } else if (mode.equals("both")) {
+            if (NETWORK_ADMOB.equals(preferredNetwork) || NETWORK_FB.equals(preferredNetwork)) {
+                network = preferredNetwork;
             } else {
-                adLoader.loadFbNativeBanner(getApplicationContext(), this, layout, NativeBannerAdView.Type.HEIGHT_100, false);
-                prefsEditor.putBoolean("DisListNatAds1", true);
+                network = nextAlternatingNetwork();
             }
-            prefsEditor.apply();
-            prefsEditor.commit();
         } else {
-            layout.setVisibility(View.GONE);
-        }
-
-
-        // The snackbar is tied to the same container that holds the templates fragment.
-        noInternetSnackbar = new NoInternetSnackbar(this, container);
+            network = null;
+        }
+
+        // The container is only made visible again if this method hid it earlier; the first call
+        // leaves its initial visibility alone.
+        boolean hiddenBefore = shownMode != null && shownNetwork == null;
+        boolean sameAd = network != null && network.equals(shownNetwork);
+        shownMode = mode;
+        shownNetwork = network;
+
+        if (network == null) {
+            adsContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (sameAd) return;
+        if (hiddenBefore) adsContainer.setVisibility(View.VISIBLE);
+        if (network.equals(NETWORK_ADMOB)) {
+            adLoader.loadAdmobNative(getApplicationContext(), this, adsContainer, true);
+        } else {
+            adLoader.loadFbNativeBanner(getApplicationContext(), this, adsContainer, NativeBannerAdView.Type.HEIGHT_100, false);
+        }
+    }
+
+
+    private String nextAlternatingNetwork() {
+        // Trace: with the flag missing or false, the Facebook banner is chosen and the flag
+        // becomes true. On the next new screen AdMob is chosen and the flag returns to false.
+        String network;
+        if (prefs.getBoolean(PREF_NATIVE_ALTERNATE, false)) {
+            network = NETWORK_ADMOB;
+            prefsEditor.putBoolean(PREF_NATIVE_ALTERNATE, false);
+        } else {
+            network = NETWORK_FB;
+            prefsEditor.putBoolean(PREF_NATIVE_ALTERNATE, true);
+        }
+        prefsEditor.apply();
+        return network;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIVE_NETWORK, shownNetwork);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a "DisListNat" change made while the screen was not resumed.
+        showNativeAd(shownNetwork);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        prefs.unregisterOnSharedPreferenceChangeListener(adModeListener);
         if (instance == this) instance = null;
 
     }
